The channel grid beside the player often highlights the wrong item. Whenever its view is built again, for example when the user leaves the live screen and comes back, the highlight jumps to the first channel even though another channel is still playing. Switching between the TV and FM lists keeps the old index highlighted, so an FM entry looks active while a TV channel plays. The highlight should always show the channel that is really playing in the list on screen, and nothing when that channel belongs to the other list. Taps and stream requests must behave exactly as they do today.

The grid's highlight is set in only two places today. `initViews` ends with `programAdapter.setSelectedPosition(0)`, and `selectProgram` moves it to the tapped index. The real record of what is playing lives elsewhere: `ItemClickListener` writes `MyApplication.currenPlayPosition` as the mode prefix plus the index, for instance "isTV3", before it calls `selectProgram`. The fragment writes that key but never reads it back to decide what to highlight. The highlight is therefore only as good as the fragment's memory of the last tap, and that memory is lost with the view.

The first symptom comes from `onCreateView` calling `initViews` each time the view is built. It creates a new `ChannelAdapter`, and `initViews` then always sets its highlight to index 0. Take a user who taps position 3 in TV mode. `currenPlayPosition` becomes "isTV3" and `isFirst` becomes false. If the view is then torn down and rebuilt while the stream keeps running, the grid shows channel 0 as selected while channel 3 plays. `MyApplication` is static state and outlives the view, so the correct answer is already available. Nothing consults it.

The second symptom is in `ChangeBroadCastReceiver`. It sets `MyApplication.isTV` from the intent and calls `notifyDataSetChanged()`, but leaves the selected index alone. With "isTV3" playing, a broadcast carrying isTV=false redraws the grid as the FM list with index 3 still highlighted, which implies FM entry 3 is on air when it is not. Switching back to TV keeps 3, which happens to be right, but only by accident.

The fix is to derive the highlight from `currenPlayPosition` every time the grid can go stale, rather than from local memory. I add a small reader that takes the prefix for the current mode. If the stored key does not start with that prefix, the reader returns -1. Otherwise it parses the rest as an integer and accepts it only if it is a valid index into the array the current mode plays from: `Constant.channels` for TV and `Constant.videolist` for FM. `selectProgram` already indexes exactly those arrays by position, so their lengths are the right bound.

I use them instead of `programAdapter.getCount()` because I do not know when the adapter learns its data. It is built from the activity alone, and at the moment `initViews` runs its count could still be zero. A parse failure or a null key also gives -1. Malformed keys should mean "nothing playing here" and must not crash the view.

On top of that reader sits the rule for what to highlight. If a channel in the current list is playing, highlight it. If none is, but `MyApplication.isFirst` is still set, highlight index 0, as today: before any tap the app probably starts the first channel on its own, and the existing comment says the first item matches what `DirectFragment` requests. Otherwise highlight nothing, by passing -1. That last case covers a playing channel that belongs to the other list.

I am assuming `ChannelAdapter` compares each cell's position against the selected index, so -1 matches no cell. That is probably how it works, but it still has to be checked against the adapter. If the adapter treated -1 specially, the fallback would need another value.

This rule is applied in three places. `initViews` uses it in place of the hard-coded 0. The broadcast receiver applies it right after updating `isTV` and before its existing `notifyDataSetChanged()`. A new `onResume` applies it as well, because shared state can change while the fragment is paused and resuming is the natural moment to resynchronise. `onResume` checks that `programAdapter` exists, since the view might not have been built. `selectProgram` keeps moving the highlight to the tapped index unconditionally, as its doc comment promises.

For the example above, the new code behaves like this. After the tap on 3 in TV mode and a rebuild of the view, the reader sees "isTV3" with the "isTV" prefix, parses 3, and checks 3 against `Constant.channels.length`. The highlight is 3 instead of 0. When the FM broadcast arrives, the prefix becomes "isFM" and "isTV3" does not match. `isFirst` is false, so the result is -1 and no FM entry lights up. A later TV broadcast gives 3 again.

On a fresh start with no tap yet, `isFirst` is probably true and the key probably matches nothing. The rule then yields 0, the same as today, so the first impression of the screen does not change.

The key format is now read in one place and written in two, so spelling the "isTV"/"isFM" literals separately in each would invite drift. I move the two prefixes into private constants and add a helper that builds the key for a position in the current mode. `ItemClickListener` and `selectProgram` both use that helper instead of their inline concatenations.

The strings come out identical: "isTV" plus an int gives the same text as before. Other code that stores or compares `currenPlayPosition`, probably `DirectFragment`, therefore sees exactly the same values. The field names, the public `selectProgram(int)`, the public `callback` field and both constructors stay as they are, so `new DirectLeftFragment(this)` and the callbacks that reach `fragment.callback` work unchanged.

I considered making the receiver reset the highlight to 0 on every mode switch. That only trades one wrong guess for another, because the playing channel may well be in the list just switched to. I also considered keeping a private selected index in a field or in the saved instance state. That duplicates state `MyApplication` already holds and would go stale the moment anything else changes `currenPlayPosition`. Reading the shared key keeps a single source of truth.

Some edge cases need care. `selectProgram` still uses `currenPlayPosition.equals(...)` on the stored value, so its behaviour for a null key is unchanged; only the new reader guards null, because it also runs when no tap has happened. A key such as "isTV" with no digits, or with trailing text, fails `Integer.parseInt` and yields -1. An index left over from a longer list yields -1 through the bound. The order inside `onItemClick` is unchanged: the shared state is written, playback is stopped, then `selectProgram` runs. The fetch guard in `selectProgram` is therefore still satisfied exactly as before.

A test should pin down the mapping from state to highlight. With isTV true and the key "isTV3" it should give 3. With isTV false and "isTV3" it should give -1 when `isFirst` is false and 0 when it is true. "isFM2" in FM mode should give 2. A key with a non-numeric suffix, or an index at or past the array length, should give -1, or 0 while `isFirst` holds. One more test should check that a tap still produces exactly "isTV"+position or "isFM"+position in `currenPlayPosition`, and still triggers the live request for that entry.

@@ -44,6 +44,9 @@
 	private Handler titleHandler;
 	private List<ReciverShowDto> programs = new ArrayList<ReciverShowDto>();
 	private ChangeBroadCastReceiver changeReceiver;
+	/** Prefixes of the key kept in MyApplication.currenPlayPosition for each list. */
+	private static final String TV_KEY_PREFIX = "isTV";
+	private static final String FM_KEY_PREFIX = "isFM";
     /**
      * Set by the one-argument constructor; the no-argument constructor, which the system uses when
      * it recreates the fragment, leaves it null.
@@ -59,6 +62,15 @@
 		View view = inflater.inflate(R.layout.activity_left_direct, container, false);
 		initViews(view);
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The playing channel may have changed while the fragment was paused; show the current one.
+		if (programAdapter != null) {
+			programAdapter.setSelectedPosition(highlightForMode());
+		}
 	}
 
 	@Override
@@ -84,14 +96,17 @@
 		intentFilter.addAction("com.belvenix.media.CHAGE");
 		changeReceiver = new ChangeBroadCastReceiver();
 		getActivity().registerReceiver(changeReceiver, intentFilter);
-		// The first item is highlighted at start, matching the first channel DirectFragment
-		// requests.
-		programAdapter.setSelectedPosition(0);
+		// A rebuilt view highlights the channel that is still playing in this list. Before any tap
+		// the first item is highlighted, matching the first channel DirectFragment requests.
+		programAdapter.setSelectedPosition(highlightForMode());
 	}
 	public class ChangeBroadCastReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			MyApplication.isTV = intent.getBooleanExtra("isTV", true);
+			// The other list is showing now; highlight the channel playing in it, or nothing when the
+			// playing channel belongs to the list just left.
+			programAdapter.setSelectedPosition(highlightForMode());
 			programAdapter.notifyDataSetChanged();
 		}
 	}
@@ -103,12 +118,12 @@
 	 */
 	public void selectProgram(int position) {
 		if(MyApplication.isTV){//点击的电视列表
-			if(MyApplication.currenPlayPosition.equals("isTV"+position)){
+			if(MyApplication.currenPlayPosition.equals(playKey(position))){
 				/** 获取直播地址 */
 				MyApplication.getInstance().getHttp().getLive(Constant.channels[position],new LeftLiveCallBack(DirectLeftFragment.this));
 			}
 		}else{//点击的是广播
-			if(MyApplication.currenPlayPosition.equals("isFM"+position)){
+			if(MyApplication.currenPlayPosition.equals(playKey(position))){
 				Log.e("tag","start_play_fm");
 				/** 获取直播地址 */
 				MyApplication.getInstance().getHttp().getLive(Constant.videolist[position],new LeftLiveCallBackSecond(DirectLeftFragment.this));
@@ -116,6 +131,46 @@
 			}
 		}
 		programAdapter.setSelectedPosition(position);
+	}
+
+	/** Builds the key stored in MyApplication.currenPlayPosition for a position in the current list. */
+	private static String playKey(int position) {
+		return (MyApplication.isTV ? TV_KEY_PREFIX : FM_KEY_PREFIX) + position;
+	}
+
+	/**
+	 * Reads back the position of the playing channel if it belongs to the list now showing. Returns
+	 * -1 when the key names the other list, is unset or malformed, or is out of range for the list.
+	 */
+	private int playingPositionInMode() {
+		String key = MyApplication.currenPlayPosition;
+		String prefix = MyApplication.isTV ? TV_KEY_PREFIX : FM_KEY_PREFIX;
+		if (key == null || !key.startsWith(prefix)) {
+			return -1;
+		}
+		int position;
+		try {
+			position = Integer.parseInt(key.substring(prefix.length()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		int size = MyApplication.isTV ? Constant.channels.length : Constant.videolist.length;
+		if (position < 0 || position >= size) {
+			return -1;
+		}
+		return position;
+	}
+
+	/**
+	 * The item to highlight in the list now showing: the playing channel if it is in this list, the
+	 * first item before the user has tapped anything, and otherwise none (-1).
+	 */
+	private int highlightForMode() {
+		int playing = playingPositionInMode();
+		if (playing >= 0) {
+			return playing;
+		}
+		return MyApplication.isFirst ? 0 : -1;
 	}
 
 	private class ItemClickListener implements AdapterView.OnItemClickListener {
@@ -124,11 +179,7 @@
 			// Shared state is written before selectProgram reads it.
 			MyApplication.position = position;
             MyApplication.isFirst = false;
-			if (MyApplication.isTV) {
-				MyApplication.currenPlayPosition = "isTV"+position;
-			} else {
-				MyApplication.currenPlayPosition = "isFM"+position;
-			}
+			MyApplication.currenPlayPosition = playKey(position);
 			// Stops the current stream at once, so the old channel does not keep playing while the
 			// new address is fetched.
 			if(DirectFragment.videoView!=null){
